SetDataAction is harder to read than its small job warrants. Each parsed property is declared in one place and assigned in another, the same null check is spelled out separately for "Field" and "Value", and hashCode repeats its own null fallback for three properties. dataType is also declared as reassignable although it is only set while the action is being parsed. Please tidy this so that each property can be understood in one spot and the null handling is not repeated. Parsing results, exceptions, logging and hash values must all stay exactly as they are.

SetDataAction reads five values from its JSON: field, value, dataType, validate and refreshScreen. All five are declared without a value at the top of the class, and an init block then assigns them one after another. To learn what validate means, I have to find its declaration, then its assignment, and then a comment about version 4 that sits below the assignment rather than above it. None of the five assignments depends on another, so the separation gives the reader nothing.

Two kinds of repetition come on top of that. The strings "Field" and "Value" are each read with the same isNull check followed by getString, and each key is typed twice, so a typo in one of the two would go unnoticed by the compiler. In hashCode, the three nullable properties each carry a safe call with a fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver, and it returns 0 for null, so that fallback is redundant.

I want to give every property its initializer at the declaration and drop the init block. Kotlin runs property initializers in textual order, so I keep the order field, value, dataType, validate, refreshScreen. That order is observable. With version 4 and an object that lacks both "DataType" and "Validate", the present code first logs the DataType parse error and then lets the JSONException from getBoolean escape. Moving validate above dataType would lose the log entry, so the declarations must not be rearranged later for looks.

The dataType property is a var with a private setter, but its only assignment is the one made during construction. With an initializer it can be a plain val. Callers outside the class could never assign it, and the getter keeps its type, so code that reads dataType is unaffected. It also suits hashCode, which includes dataType: a property that feeds a hash should not look as if it might change later. The try expression moves over whole, still catching only JSONException, logging through logParseError and yielding null.

For the strings I add a small private extension on JSONObject that returns null when isNull holds and otherwise calls getString. The tempting shortcut is optString, since refreshScreen already uses optBoolean. However, optString does not treat an absent key and an explicit JSON null the way isNull does, and its default is an empty string rather than null. Keeping isNull and getString means the outcome is the same for every input. The helper stays private to this class, because I have no evidence here that other actions need it.

The validate flag becomes a conjunction of the version check and getBoolean. The && operator short-circuits, so version 3 still yields false without touching "Validate", while version 4 still throws if the key is missing. I considered optBoolean for consistency with refreshScreen, but that would silently accept input that is rejected today, which is a behaviour change and not a cleanup. The comment explaining the difference therefore stays, and the remark about version 4 moves up beside it.

Take version 4 with Field set to "Total", Value set to JSON null, DataType 7 and Validate true. Under the present lines, field is "Total", value is null, dataType is whatever fromIndex returns for 7, validate is true and refreshScreen is false because the key is absent. The new lines give the same five values. In hashCode, value contributes 0 both ways, and the two flags still contribute 1 and 0. I leave the flag lines alone, because calling hashCode on a Boolean would produce different numbers.

ControlFactory constructs this class with the same four arguments as before, so nothing needs to change there. A test should pin absent and explicitly null "Field" and "Value" both giving null, a missing "DataType" giving a null dataType, and a missing "Validate" giving a successful parse at version 3 but a JSONException at version 4. Two actions parsed from equal JSON with a null value should also produce equal hash codes, assuming the ButtonAction part of the hash is equal too.

@@ -15,30 +15,23 @@
 class SetDataAction(json: JSONObject, version: Int, parent: BaseControl?, di: DI)
     : ButtonAction(json, version, parent, di) {
 
-    val field: String?
-    val value: String?
-    var dataType: DataType?
-        private set
-    private val validate: Boolean
-    private val refreshScreen: Boolean
+    val field: String? = json.readStringOrNull("Field")
+    val value: String? = json.readStringOrNull("Value")
 
-    init {
-        field = if (json.isNull("Field")) null else json.getString("Field")
-        value = if (json.isNull("Value")) null else json.getString("Value")
-        // getInt throws when "DataType" is missing or not numeric; the catch turns that into a
-        // logged error and a null type.
-        dataType = try {
-            DataType.fromIndex(json.getInt("DataType"), di)
-        } catch (e: JSONException) {
-            logParseError(di, "SetDataAction", json, e)
-            null
-        }
-        // From version 4 on, a missing "Validate" makes getBoolean throw uncaught; RefreshScreen
-        // instead uses optBoolean and defaults to false.
-        validate = if (version >= 4) json.getBoolean("Validate") else false
-        // Starting V4, validation is configurable using the Validate flag.
-        refreshScreen = json.optBoolean("RefreshScreen")
+    // getInt throws when "DataType" is missing or not numeric; the catch turns that into a
+    // logged error and a null type.
+    val dataType: DataType? = try {
+        DataType.fromIndex(json.getInt("DataType"), di)
+    } catch (e: JSONException) {
+        logParseError(di, "SetDataAction", json, e)
+        null
     }
+
+    // Starting V4, validation is configurable using the Validate flag.
+    // From version 4 on, a missing "Validate" makes getBoolean throw uncaught; RefreshScreen
+    // instead uses optBoolean and defaults to false.
+    private val validate: Boolean = version >= 4 && json.getBoolean("Validate")
+    private val refreshScreen: Boolean = json.optBoolean("RefreshScreen")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,13 +49,16 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (field?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (dataType?.hashCode() ?: 0)
+        result = 31 * result + field.hashCode()
+        result = 31 * result + value.hashCode()
+        result = 31 * result + dataType.hashCode()
         result = 31 * result + (if (validate) 1 else 0)
         result = 31 * result + (if (refreshScreen) 1 else 0)
         return result
     }
+
+    private fun JSONObject.readStringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
 
     /**
      * The JSON carries the declaration position, so the order of these entries is part of the data
